The submit handling in `NickNameFragment` is harder to follow than it needs to be. `onViewCreated` holds three unrelated subscriptions called `s1`, `s2` and `s3`, and the rule that an empty nickname gets a message instead of an update is split over two opposite checks in one chain. Showing a string resource is also spelled out separately for the empty and the success case. Please tidy this so that each subscription is readable by itself and the empty-nickname rule is decided once. What the user sees must stay exactly the same, as must the subscription order.

`onViewCreated` does three jobs in one body. It connects the submit button to `updateNickname`, it connects `mMessage` to `showMessage`, and it fills the nickname field from `mUser`. The results are held in `s1`, `s2` and `s3`, which say nothing about their content. A reader who reaches `disposables.a(s3, s2, s1)` has to go back through the whole body to learn what is being registered.

The submit chain is the most awkward part. After trimming, a `.b` step tests `it.isEmpty()` and shows the `update_nick_reg` text. An `.a` step then tests `it.isNotEmpty()`, and a second `.b` step calls `updateNickname`. This is one decision with two outcomes, but it is written as two conditions that must remain exact opposites. The existing comment even has to explain that the predicate further down is what keeps the empty value away from `updateNickname`.

The risk lies in later changes. If somebody adds a minimum length to the `isNotEmpty` predicate and forgets the `isEmpty` test, a short nickname is dropped with no message at all. If they change only the first test, the user sees a warning and the nickname is submitted anyway. Nothing is wrong today, because the two tests agree, but the structure makes it easy to break that agreement.

I want the decision to be a plain `if`/`else` in a function of its own, `submitOrWarn`. The empty branch shows the text and the other branch calls `updateNickname`, so exactly one of them runs for each value. The chain then needs a single `.b { submitOrWarn(it) }` after the trimming step. Collapsing the steps is safe because the present chain already relies on the first `.b` passing its value on unchanged to the predicate, and that predicate does nothing except hold back the empty string.

Take the input of three spaces. Under the present code the trimming step yields "", the first `.b` shows `update_nick_reg`, and `isNotEmpty` is false, so `updateNickname` is not called. Under the new code the trimming step still yields "", `submitOrWarn` takes the `isEmpty` branch and shows the same text, and `updateNickname` is again not called.

Now take " Alex " with a space on each side. Today it becomes "Alex", the first test does nothing, the predicate lets it through, and `updateNickname` receives "Alex". With `submitOrWarn`, the `isEmpty` test is false for "Alex" and the `else` branch passes the same four characters to `updateNickname`. The trimming has to stay ahead of the decision, because without it three spaces would count as a valid nickname.

The three subscriptions become `observeSubmitClicks`, `observeMessages` and `observeUser`, each returning what its chain returns. I leave their return types to inference. They are private one-expression functions, and spelling out the type would need another import with a name that tells the reader very little. I considered only renaming `s1` to `s3` and leaving everything inline, but the submit logic, the message wiring and the cursor handling would then still share one body.

Order deserves some care. The present code subscribes to the button first, then to `mMessage`, then to `mUser`, and hands the results to `disposables.a` in the reverse order. Either stream may probably deliver a value as soon as it is subscribed, so I don't want to swap them by accident. I keep three local values assigned in the same sequence, and I pass them as user, messages, submit clicks. Nesting the calls directly as arguments would be shorter, but it would tie the subscription order to the argument order, and the two differ here.

`getString` wrapped in `c.a(context, ...)` appears once for `update_nick_reg` and once for `nickname_updated`. A small `showText` that takes a resource id covers both. It still reads `context` and calls `getString` at the moment the text is needed, just as the two call sites do now, so its behaviour when the fragment is detached does not change either.

The error case is different, because its text comes from `ErrorMessages.getMessage` and not directly from a resource id. I could let `showText` accept a string and route all three cases through it, but both resource callers would then repeat `getString`, and the parameter would have to match whatever type `getMessage` returns. So the `PageState.Error` branch keeps its direct `c.a` call with `requireContext()` and `state`, only laid out on one line. The `when` keeps its two branches, so any other state still does nothing.

Two local aliases named `edit` also go. In the success branch the alias is used once, so `update_nick_submit_edit.clearFocus()` says the same thing more directly, and it still runs after the success text is shown. In the user subscription I keep one local for `it.nickName`, because it is needed for both `setText` and `setSelection`. For "Alex" the field is set to "Alex" and the selection goes to 4, as now. The text must still be set before the selection, because position 4 does not exist in an empty field.

Some comments have to follow the code. The one in `onClick` says the clicks are observed in `onViewCreated`, and it should point to `observeSubmitClicks`. The one on `disposables` speaks of subscriptions made in `onViewCreated`, which now only starts them. The file header should say the same about how the work is divided. The notes on trimming and on the cursor position move to the functions they describe. `onClick` itself stays, since the class declares `View.OnClickListener`.

A test for this should pin down behaviour and not structure. Submitting three spaces should show `update_nick_reg` and leave `updateNickname` uncalled, while " Alex " should call it once with "Alex" and show no warning. A success state should show `nickname_updated` and clear the focus, and an error state should show the text from `ErrorMessages`. A user named "Alex" should leave the cursor at 4. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change their nickname. onCreate builds a NickNameViewModel from the user
  * repository, and onCreateView then fetches the current user into mUser and routes mNickName
- * values to submitNickName. onViewCreated ties the submit button's stream to updateNickname, feeds
- * mMessage states to showMessage, and fills the edit field from mUser. Subscriptions go to two
- * places, the view model's and the fragment's own disposables, and onDestroyView handles both.
+ * values to submitNickName. onViewCreated starts the three observe functions, which pass nicknames
+ * to updateNickname, feed mMessage states to showMessage and fill the edit field from mUser.
+ * Subscriptions go to two places, the view model's and the fragment's own disposables, and
+ * onDestroyView handles both.
  */
 package com.evbetor.app.ui.accountcenter.nickname
 
@@ -23,8 +24,8 @@
 
 class NickNameFragment : Fragment(), View.OnClickListener {
     /**
-     * Gathers the three subscriptions made in onViewCreated so onDestroyView can act on them
-     * together.
+     * Gathers the submit, message and user subscriptions that onViewCreated starts, so
+     * onDestroyView can act on them together.
      */
     private val disposables = a()
 
@@ -62,37 +63,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text is trimmed before the emptiness check, so input such as "   " becomes "" and is
-        // treated as empty.
-        val s1 = c.a(update_nick_submit)
-            .d { update_nick_submit_edit.text.toString().trim() }
-            .b {
-                if (it.isEmpty()) {
-                    // An empty nickname gets the update_nick_reg message, and the isNotEmpty
-                    // predicate below keeps it from reaching updateNickname.
-                    c.a(context, getString(R.string.update_nick_reg))
-                }
-            }
-            .a { it.isNotEmpty() }
-            .b { mViewModel.updateNickname(it) }
-            .e()
-
-        val s2 = mViewModel.mMessage.a().b(::showMessage).e()
-
-        // The selection is set to text.length so the cursor lands at the end; for "Alex" it goes
-        // to 4.
-        val s3 = mViewModel.mUser.a().b {
-            val text = it.nickName
-            val edit = update_nick_submit_edit
-            edit.setText(text)
-            edit.setSelection(text.length)
-        }.e()
-
-        disposables.a(s3, s2, s1)
+        val submitClicks = observeSubmitClicks()
+        val messages = observeMessages()
+        val user = observeUser()
+        disposables.a(user, messages, submitClicks)
     }
 
+    /**
+     * Hands the entered nickname to submitOrWarn when the submit button is clicked. The text is
+     * trimmed first, so input such as "   " becomes "" and is treated as empty.
+     */
+    private fun observeSubmitClicks() = c.a(update_nick_submit)
+        .d { update_nick_submit_edit.text.toString().trim() }
+        .b { submitOrWarn(it) }
+        .e()
+
+    private fun observeMessages() = mViewModel.mMessage.a().b(::showMessage).e()
+
+    /**
+     * Fills the edit field from mUser. The selection is set to the nickname's length so the cursor
+     * lands at the end; for "Alex" it goes to 4.
+     */
+    private fun observeUser() = mViewModel.mUser.a().b {
+        val nickName = it.nickName
+        update_nick_submit_edit.setText(nickName)
+        update_nick_submit_edit.setSelection(nickName.length)
+    }.e()
+
     override fun onClick(v: View) {
-        // Submit clicks are observed through the button's click stream in onViewCreated
+        // Submit clicks are observed through the button's click stream in observeSubmitClicks
     }
 
     /**
@@ -102,19 +101,29 @@
     private fun showMessage(state: PageState) {
         when (state) {
             is PageState.Success -> {
-                c.a(context, getString(R.string.nickname_updated))
-                val edit = update_nick_submit_edit
-                edit.clearFocus()
+                showText(R.string.nickname_updated)
+                update_nick_submit_edit.clearFocus()
             }
             is PageState.Error -> {
-                c.a(
-                    context, ErrorMessages.getMessage(
-                        requireContext(),
-                        state
-                    )
-                )
+                c.a(context, ErrorMessages.getMessage(requireContext(), state))
             }
         }
+    }
+
+    /**
+     * Passes a trimmed nickname on to updateNickname. An empty one gets the update_nick_reg
+     * message instead.
+     */
+    private fun submitOrWarn(nickName: String) {
+        if (nickName.isEmpty()) {
+            showText(R.string.update_nick_reg)
+        } else {
+            mViewModel.updateNickname(nickName)
+        }
+    }
+
+    private fun showText(textId: Int) {
+        c.a(context, getString(textId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
